The age timing check gives unreliable validations. When several occurrences of the response share a timestamp, all of them end at the first of those occurrences, so some occurrences never appear as an end. Stimulus occurrences are looked up the same way. The start it reports is also somewhat arbitrary: it is the first match in list order of whichever stimulus event matched last, not the youngest stimulus inside the window. For an age constraint, the youngest stimulus is the one that matters. The check should report that stimulus for each response occurrence, and it should stop printing a line to the console for every match.

The two-argument `check` builds one `ConstraintValidation` for every time in every response event's `getDynamics()` list. It finds the matching `EventOccurrence` with `responseTimeList.indexOf(t)`. It then scans every stimulus event. In each one it breaks at the first time `u` that satisfies `t.substract(upper).compareTo(u) <= 0 && t.substract(lower).compareTo(u) >= 0`, sets the start, and marks the validation satisfied. The stimulus occurrence is found with `stimulusTimeList.indexOf(u)`, and a "Found:" line goes to standard output.

The first weakness is the `indexOf` lookup. It returns the position of the first equal time, so two response occurrences with the same timestamp both resolve to the first occurrence. Take a response event whose times are 4, 10, 10 with occurrences o0, o1, o2. The current loop produces three validations ending at o0, o1 and o1, and o2 never shows up as an end. The stimulus side has the same problem, because an equal earlier time hides a later occurrence. Walking both lists by position fixes this without changing the assumption the existing comment already states: `getDynamics()` and `getEventOcc()` hold the same occurrences in the same order.

The second weakness is which stimulus becomes the start. Inside one stimulus event the loop breaks at the first match in list order. Across events, a later event that matches overwrites the start set by an earlier one. The reported start therefore depends on list order and event order, not on time. An age constraint is about how old the data consumed by the response is, so the natural witness is the youngest stimulus inside the window, meaning the latest time `u` with `u <= t - lower`. Take one stimulus event with times 3, 6, 7 and a response at t = 10 with lower = 2 and upper = 5. The window runs from 5 to 8. Today the start is the occurrence at 6, because it is the first match. With the new search it is the occurrence at 7.

I move the stimulus search into a private helper. It takes the stimulus events and the two window bounds, scans every position of every stimulus event, and keeps the occurrence with the greatest time inside the window. It returns null when nothing matches. The response loop then sets the start and `setSatisfied(true)` only when the result is not null. A validation without a match still carries only its end, as it does now.

I considered keeping the nested loops and just replacing `break` with a comparison against the best time so far. That would leave the window test, the best-so-far bookkeeping and the validation building tangled together in four levels of nesting. A helper that answers "which occurrence starts this validation" keeps the response loop short. It also lets me compute `t.substract(upper)` and `t.substract(lower)` once per response occurrence instead of once per stimulus time.

Ties need a rule. If two stimuli share the youngest matching time, I keep the first one met, in stimulus event order and then list order. I do this by replacing the current best only when `foundTime.compareTo(u) < 0`, strictly later. The result is deterministic and matches the old preference for earlier list positions wherever time does not decide.

The bounds stay inclusive on both sides, exactly as in the present condition. A stimulus exactly `upper` before the response or exactly `lower` before it still counts. The example in the existing comment, stimuli from 5 to 8 matching for t = 10, stays true, so I move that comment next to the call that builds the window. I rewrite the part about later events replacing earlier starts, because it is no longer true. The file header also says the validation is satisfied "with a start" without saying which start, so I extend it to name the youngest stimulus in the window.

The `System.out.println("Found: " ...)` line goes away. It is debugging output from inside an analysis, and with the search now spanning all stimulus events there is no single natural point to print from. A user running the analysis will notice that the console stays quiet. The task states that.

Some things do not change. The public signatures of both `check` methods stay the same, and so do the constructors, `getConstraintClass()` and the order of the returned list: response events in order, then positions in order. The `upper` and `lower` fields stay as they are, and the constraint-based `check` still fills them from the maximum and minimum latency before delegating. The handler that constructs `new AgeTimingConstraintAnalysis()` and the test that expects an `AnalysisException` from `analyse` probably go through the inherited analysis path before reaching the two-argument check, so neither is affected. The `theValidation` variable moves into the loop, since it is created fresh per occurrence anyway.

A test should pin down three cases. Duplicate response times must yield validations ending at distinct occurrences. A window containing several stimuli across two stimulus events must start at the latest one, whichever event it belongs to. Stimuli exactly on `t - upper` and `t - lower` must both still be accepted, and one just outside must leave the validation unsatisfied with no start.

@@ -1,8 +1,9 @@
 /*
  * Checks an age timing constraint on traces by creating one validation for every occurrence of
  * every response event, ending at that occurrence. A validation is marked satisfied, with a start,
- * when some stimulus occurred at least lower and at most upper before it. The bounds come from the
- * constructor or from the constraint's minimum and maximum latency.
+ * when some stimulus occurred at least lower and at most upper before it; the start is the youngest
+ * such stimulus over all stimulus events. The bounds come from the constructor or from the
+ * constraint's minimum and maximum latency.
  */
 package de.fraunhofer.esk.ernest.analysis.analyses.portdelay;
 
@@ -44,41 +45,58 @@
 	public ArrayList<ConstraintValidation> check(ArrayList<Event> stimuli, ArrayList<Event> responses) {
 		
 		ArrayList<ConstraintValidation> validationList = new ArrayList<ConstraintValidation>();
-		ConstraintValidation theValidation;
 		
 		
 		for (Event e : responses) {
 			ArrayList<Time> responseTimeList = e.getDynamics();
 			
-			for (Time t : responseTimeList) {
-				theValidation = TimingspecificationFactory.eINSTANCE.createConstraintValidation();
-				ArrayList<EventOccurrence> responseEventList = e.getEventOcc();
-				// The occurrence is found by the time's position in getDynamics, so both lists
-				// must hold the same occurrences in the same order.
-				theValidation.setEnd(responseEventList.get(responseTimeList.indexOf(t)));
+			ArrayList<EventOccurrence> responseEventList = e.getEventOcc();
+			// The occurrence is taken from the same position as its time in getDynamics, so both
+			// lists must hold the same occurrences in the same order. Walking by position keeps
+			// occurrences with equal times apart.
+			for (int i = 0; i < responseTimeList.size(); i++) {
+				Time t = responseTimeList.get(i);
+				ConstraintValidation theValidation = TimingspecificationFactory.eINSTANCE.createConstraintValidation();
+				theValidation.setEnd(responseEventList.get(i));
 				
-				for (Event r : stimuli) {
-					ArrayList<Time> stimulusTimeList = r.getDynamics();
-					// Only the first matching stimulus of each event is taken.
-					for (Time u : stimulusTimeList ) {
-						// Accepts u when t - upper <= u <= t - lower; with t = 10, lower = 2 and
-						// upper = 5, stimuli from 5 to 8 match. A match in a later stimulus event
-						// replaces the start set by an earlier one, and without any match the
-						// validation keeps only its end.
-						if (t.substract(upper).compareTo(u) <= 0 && t.substract(lower).compareTo(u)>=0) {
-							ArrayList<EventOccurrence> stimuliEventList = r.getEventOcc();
-							System.out.println("Found: " + u.getValue());
-							theValidation.setStart(stimuliEventList.get(stimulusTimeList.indexOf(u)));
-							theValidation.setSatisfied(true);
-							break;
-						}
-					}
+				// Accepts stimuli u with t - upper <= u <= t - lower; with t = 10, lower = 2 and
+				// upper = 5, stimuli from 5 to 8 match. Without any match the validation keeps
+				// only its end.
+				EventOccurrence start = findLatestStimulus(stimuli, t.substract(upper), t.substract(lower));
+				if (start != null) {
+					theValidation.setStart(start);
+					theValidation.setSatisfied(true);
 				}
 				validationList.add(theValidation);
 			}
 		}
 		
 		return validationList;
+	}
+
+	/**
+	 * Returns the occurrence of the youngest stimulus with earliest <= time <= latest over all
+	 * stimulus events, or null when none lies in that window. Of stimuli with the same time, the
+	 * one met first in stimulus event order and then list order is kept.
+	 */
+	private EventOccurrence findLatestStimulus(ArrayList<Event> stimuli, Time earliest, Time latest) {
+		EventOccurrence found = null;
+		Time foundTime = null;
+		
+		for (Event r : stimuli) {
+			ArrayList<Time> stimulusTimeList = r.getDynamics();
+			ArrayList<EventOccurrence> stimuliEventList = r.getEventOcc();
+			
+			for (int j = 0; j < stimulusTimeList.size(); j++) {
+				Time u = stimulusTimeList.get(j);
+				if (earliest.compareTo(u) <= 0 && latest.compareTo(u) >= 0
+						&& (foundTime == null || foundTime.compareTo(u) < 0)) {
+					found = stimuliEventList.get(j);
+					foundTime = u;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
